A chat's file name and picture size can only come from parsing its content, through initFileInfo and initPicInfo, or from a Parcel. An outgoing picture or file message often has no usable content yet, even though the sender already has the local file and knows its name and pixel size. Callers cannot record that, and cannot easily tell whether a size is known. Worse, a later initPicInfo on content that cannot be parsed sets both dimensions to 0. Callers should be able to supply these values directly, check whether a size is known, and keep a known size when parsing fails.

Today fileName, picWidth and picHeight have getters but no setters, and the field comment says so plainly. The only ways to fill them are initFileInfo, initPicInfo or the Parcel constructor. initFileInfo derives the name from the current content through OfflineFileMessageContent.getFileNameByContent. initPicInfo reads width and then height from the content, and on any exception sets both to 0. So the picture size a chat carries is either what the content yields or 0, and nothing else.

That is awkward for a message being composed. While a picture is still being sent, the sender has a local file whose name and bounds are known, but the content that describes it on the server side may not exist yet or may not yet carry those values. A list adapter that wants to size a bubble before the upload finishes has nothing to read. A screen that forwards a message already chooses between chat.getFileName() and the name of a local file, which suggests that the name from content is not always at hand. Both gaps come from this class, which offers no way to store values that are already known.

The second problem is how initPicInfo fails. Suppose a chat was restored from a Parcel with picWidth 800 and picHeight 600, and its content makes getPicHeightByContent throw. Under the present lines the width is assigned first, then the height read throws, and the catch block sets both fields to 0. The 800 by 600 that was correct a moment earlier is gone. Once values can be set directly, this becomes worse: any later initPicInfo on unparseable content would silently wipe a size the caller supplied.

I want three things. The first is a setter for the file name. The second is a setter that sets both picture dimensions together. The third is a small predicate saying whether a usable size is present. I set the two dimensions in one call, setPicSize(width, height), and offer no separate width and height setters. A half-known size is not useful for layout, and the existing code already treats the pair as one unit by discarding both on failure. The predicate hasPicSize returns true only when both values are greater than 0. That matches the meaning 0 already has in this class, the value a fresh chat or a failed parse leaves behind.

For initPicInfo I keep the rule that both dimensions move together, but I change what failure means. I read both values into locals and assign the fields only after both reads succeed. If either read throws, the fields keep whatever they held before the call. This keeps the property the old comment describes, that a width read before a failing height read is discarded. It no longer zeroes a size that came from setPicSize or from a Parcel. For a chat whose size was never set, the result is the same as today: the fields were 0 before and remain 0.

I considered a different fix: leave initPicInfo as it is and tell callers not to call it after setting a size. That rule is easy to break, because code that binds a view probably calls initPicInfo without knowing where the chat came from. I also considered having setPicSize mark the size as "explicit" so that initPicInfo would skip it. That would add a field to the Parcel layout, and a stale explicit size would then override correct content forever. Keeping the previous values only on failure avoids both problems. A successful parse still wins, which is right once the server content is authoritative.

initFileInfo stays as it is. It reassigns fileName from getFileNameByContent on every call, so a name given through setFileName is replaced by whatever the content yields, possibly null. I leave that alone, because I cannot tell from here whether getFileNameByContent signals failure by returning null or by throwing, and guessing would risk changing a path that works today. I document the behaviour instead. The comment above initFileInfo currently says it must run before getFileName returns anything but null, which becomes false, so I reword it to name setFileName and a Parcel as the other sources. I also note that each call replaces what was stored.

Negative values passed to setPicSize are stored as 0, through Math.max with 0. That keeps the invariant that these fields are either a real size or the "unknown" 0, and it keeps hasPicSize honest. For example, setPicSize(-1, 600) leaves picWidth 0 and picHeight 600, and hasPicSize() is false. setPicSize(1080, 1920) stores both values, and hasPicSize() is true. I do not reject 0 in one dimension, because 0 simply means unknown, and the predicate reports it.

Nothing about the Parcel changes. writeToParcel already writes fileName, picWidth and picHeight, and the Parcel constructor reads them back in the same order. Values supplied through the new setters therefore travel with the chat without any change to the layout. equals, hashCode, compareTo and toString are untouched. toString already prints all three fields, so set values show up there automatically.

Several comments become false and must be mended. The class header says file name and picture size are filled "only when initFileInfo or initPicInfo is called". The field comment says the three fields "have no setters". The initPicInfo comment says both values are reset to 0 on any exception. Each one is rewritten to describe the new behaviour: direct setters exist, 0 means unknown, and a failed parse leaves the previous size in place.

The visible behaviour change for existing callers is limited to initPicInfo after a failure. Before, the fields always ended at 0, 0. Now they end at whatever they held before the call. Code that called initPicInfo on a freshly built chat sees no difference. Code that called it twice on a chat, first with good content and then after a setContent to bad content, now keeps the older size instead of 0. I consider that preferable to a blank size, and it follows directly from the task.

A test should pin down the following. setPicSize stores its arguments and clamps negatives to 0. hasPicSize is false for 0 in either dimension and true for two positive values. setFileName is visible through getFileName until initFileInfo runs. A Chat with setPicSize(800, 600) whose content makes getPicHeightByContent throw still reports 800 and 600 after initPicInfo. The same chat with content that parses to 640 by 480 reports 640 and 480. A round trip through writeToParcel and the Parcel constructor should preserve values given through the setters.

@@ -2,8 +2,10 @@
  * Holds one chat message as a record that can be passed through a Parcel and sorted by date.
  * Several values are derived on demand from the stored fields: the jid@port key, the avatar cache
  * name, the server id and the parsed offline file content; the avatar name and the parsed content
- * are cached after first use. File name and picture size are filled only when initFileInfo or
- * initPicInfo is called. Equality and hashing follow packageID, while ordering follows date alone.
+ * are cached after first use. File name and picture size are filled when initFileInfo or
+ * initPicInfo is called, or directly through their setters, for instance when a message is composed
+ * from a local file before its content carries those values. Equality and hashing follow packageID,
+ * while ordering follows date alone.
  */
 package com.example.bean;
 
@@ -81,8 +83,9 @@
     private OfflineFileMessageContent offlineFileMessageContent;
     private String showName;
     /**
-     * fileName, picWidth and picHeight have no setters and stay null or 0 until initFileInfo or
-     * initPicInfo runs, or a Parcel restores them.
+     * fileName, picWidth and picHeight stay null or 0 until initFileInfo or initPicInfo runs, a
+     * Parcel restores them, or setFileName or setPicSize supplies them. A picture dimension of 0
+     * means unknown.
      */
     private String fileName;
     private int picWidth;
@@ -299,8 +302,32 @@
         return fileName;
     }
 
+    /**
+     * Sets the file name directly, for example from the local file of an outgoing message. A later
+     * initFileInfo call replaces it with the name derived from the content.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public int getPicWidth() {
         return picWidth;
+    }
+
+    /**
+     * Sets both picture dimensions at once, for example from the decoded bounds of a local image.
+     * Negative values are stored as 0, the value meaning unknown.
+     */
+    public void setPicSize(int width, int height) {
+        picWidth = Math.max(width, 0);
+        picHeight = Math.max(height, 0);
+    }
+
+    /**
+     * True only when both picture dimensions are known, that is greater than 0.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
     }
 
     public String getAvatarFileName() {
@@ -347,21 +374,23 @@
     }
 
     public void initFileInfo() {
-        // Must run before getFileName returns anything but null; each call derives the name again
-        // from the current content.
+        // Unless setFileName or a Parcel supplied a name, this must run before getFileName returns
+        // anything but null; each call derives the name again from the current content and
+        // replaces whatever was stored.
         fileName = OfflineFileMessageContent.getFileNameByContent(this.content);
     }
 
     public void initPicInfo() {
-        // Both values are reset to 0 on any exception, so a width that was read before a failing
-        // height read is discarded too.
+        // Both values are read before either is stored, so on any exception the size held before
+        // the call stays as it is: one given through setPicSize or a Parcel survives content that
+        // cannot be parsed, and a width read before a failing height read is still discarded.
         try {
-            picWidth = OfflineFileMessageContent.getPicWidthByContent(this.content);
-            picHeight = OfflineFileMessageContent.getPicHeightByContent(this.content);
+            int width = OfflineFileMessageContent.getPicWidthByContent(this.content);
+            int height = OfflineFileMessageContent.getPicHeightByContent(this.content);
+            picWidth = width;
+            picHeight = height;
         } catch (Exception e) {
             e.printStackTrace();
-            picWidth = 0;
-            picHeight = 0;
         }
     }
 
